An About module offers its description only as one complete string. A screen that wants to show a short version with a way to read the rest has to cut the text itself. It also has to carry its own length setting whenever the module is parcelled.

Let callers set a maximum length on the module, get a description that fits it and ends on a whole word where possible, and ask whether text was left out. The setting should survive parcelling and count in equality. Negative lengths should be rejected. Without a setting, modules behave as today, and the full description stays available.

About exposes description as a nullable String with a private setter, next to images. There is nothing between the full text and no text at all, so any caller that wants a collapsed version has to shorten the string on its own. That means each caller picks its own cut point, and a plain substring call can stop in the middle of a word. The caller also has to remember the length it used, because the Parcel written by writeToParcel carries only the superclass data, the description and the images.

I want the module to own this, since it already owns the text and the way that text travels. The feature has three readable parts: previewLimit, which a caller sets; descriptionPreview, which gives text that fits the limit; and isPreviewShortened, which tells a screen whether a control for reading the rest makes sense. The default is NO_PREVIEW_LIMIT, which is 0, and with it descriptionPreview returns description exactly as it stands.

The alternative is a single function that takes a maximum length and returns a string. It would be smaller, but the length would still live outside the module, so it would be lost when the module goes through a Parcel unless every screen saved it separately. Keeping the limit as a property also means that the preview and the question of whether it was shortened always use the same number. I do not read a limit from the JSON object either, because that would invent a field which the server has not agreed to send.

I leave description itself untouched. The show details page adapter branches on About, and an extension for content calls description.isNullOrEmpty() on it. If I shortened or trimmed the stored value, that check could give a different answer for a description made only of spaces. With a derived preview, both places compile and get what they get today.

The cutting rule needs care at the boundary. The ellipsis is one character, so the text may use limit minus one characters, which I call room. I start at index room and walk back until I find whitespace. Starting at room rather than one before it matters, because whitespace exactly at that index means the previous word fits completely. Since shorten is called only when the trimmed text is longer than the limit, text[room] always exists. Punctuation directly before the break is kept, so a preview can end in a comma and an ellipsis, which I accept.

Take the description "A family drama set in Ohio", which has 26 characters. Today a caller can get only those 26 characters from the module. With previewLimit at 15, room is 14 and index 14 is the space after "drama", so descriptionPreview gives "A family drama…", which is exactly 15 characters. With previewLimit at 14, room is 13, which falls on the last letter of "drama", so the walk goes back to index 8 and the result is "A family…". In both cases isPreviewShortened is true, and description still holds all 26 characters.

A first word that is longer than the room has no whitespace to stop at, so the walk reaches 0. Returning only an ellipsis there would be useless, so I cut inside the word instead: "Supercalifragilistic" with a limit of 10 gives "Supercali…". That cut could separate the two halves of a surrogate pair, so I step back one more character if the last one kept is a high surrogate. A limit of 1 leaves no room for any letter, and the preview of a longer text is then the ellipsis alone.

When a limit is set, I trim the description before measuring it. Without this, leading spaces could be taken for a word break and the preview could become just an ellipsis, and trailing spaces could make a text that fits look too long. isPreviewShortened measures the same trimmed text, so it never reports that something is missing when only outer whitespace was dropped. A null description gives a null preview and false. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException.

For the Parcel, the limit goes last: writeToParcel writes it after the images, and the Parcel constructor reads it after the images branch has finished, whether or not a bundle was present. The header comment spells out the order, so it has to name the new value too. This changes the parcelled layout, but the reader and the writer change together, and a Parcel is not meant for long-term storage. I would still check that nothing in the program saves marshalled bytes of this class.

Equality should take the limit into account, because two modules with different limits show different text, and the header comment promises that local fields have to agree. Two modules that never had a limit set both hold 0, so their comparison gives what it gives now. I leave the limit out of hashCode on purpose: unlike description and images, it has a public setter, and changing it must not move a module that is already stored in a hash-based collection. Equal modules still have equal hash codes, and the header comment says why the two methods differ.

Tests should pin down both Ohio limits, the long single word, a limit of 1, an emoji at the cut, leading spaces, a text exactly as long as the limit, and the null description. A round trip through a Parcel should keep the limit both with and without images, since the presence byte decides how much is read before it. One more case should confirm that a fresh module returns its description unchanged, including any outer whitespace. Finally, a negative limit should throw and leave the previous limit in place.

@@ -2,8 +2,10 @@
  * Holds an About layout module's description text and image bundle, built either from a JSON
  * object or from a Parcel. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them: superclass data, then description, then a presence byte followed by
- * the image bundle. equals and hashCode both build on the superclass result, so two modules match
- * only when both the inherited and the local fields agree.
+ * the image bundle, then the preview limit. equals and hashCode both build on the superclass
+ * result, so two modules match only when both the inherited and the local fields agree. hashCode
+ * leaves the preview limit out, because callers can change it while a module sits in a hash-based
+ * collection.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -24,6 +26,33 @@
         private set
     var images: ImageBundle? = null
         private set
+
+    /**
+     * Longest text, in characters, that [descriptionPreview] may return. [NO_PREVIEW_LIMIT], the
+     * default, leaves the description whole. The limit travels with the module through a Parcel.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value >= NO_PREVIEW_LIMIT) { "previewLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether [descriptionPreview] leaves out part of the text, outer whitespace aside. */
+    val isPreviewShortened: Boolean
+        get() = previewLimit != NO_PREVIEW_LIMIT &&
+            (description?.trim()?.length ?: 0) > previewLimit
+
+    /**
+     * The description as it fits into [previewLimit]. A longer text ends in an ellipsis, after a
+     * whole word where possible. Outer whitespace is dropped only when a limit is set.
+     */
+    val descriptionPreview: String?
+        get() {
+            if (previewLimit == NO_PREVIEW_LIMIT) return description
+
+            val text = description?.trim() ?: return null
+            return if (isPreviewShortened) shorten(text, previewLimit) else text
+        }
 
     constructor(json: JSONObject) : super(json) {
         try {
@@ -46,6 +75,8 @@
         images = if (source.readByte() == 1.toByte()) {
             source.readParcelable(ImageBundle::class.java.classLoader)
         } else null
+
+        previewLimit = source.readInt()
     }
 
     override fun describeContents(): Int {
@@ -62,6 +93,7 @@
 
         if (description != other.description) return false
         if (images != other.images) return false
+        if (previewLimit != other.previewLimit) return false
 
         return true
     }
@@ -77,6 +109,23 @@
         super.writeToParcel(dest, flags)
         dest.writeString(description)
         dest.writeParcelParcelable(images, flags)
+        dest.writeInt(previewLimit)
+    }
+
+    // Expects trimmed text that is longer than limit, so text[room] always exists and the first
+    // character is never whitespace.
+    private fun shorten(text: String, limit: Int): String {
+        val room = limit - ELLIPSIS.length
+        var end = room
+        while (end > 0 && !text[end].isWhitespace()) end--
+
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but not inside a surrogate pair.
+            end = room
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        }
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun toString(): String {
@@ -86,6 +135,10 @@
     companion object {
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_IMAGES = "images"
+        private const val ELLIPSIS = "\u2026"
+
+        /** Value of [previewLimit] that leaves the description whole. */
+        const val NO_PREVIEW_LIMIT = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<About> = object : Parcelable.Creator<About> {
